When a CREATE stops on a symbolic link, this response gives the client the link target and the number of bytes of the original path that the server did not parse. It does not say which path to open next. Each caller has to split the original path by hand, find the directory that holds the link, apply a relative target and re-attach the unparsed remainder. This is easy to get wrong. The response should produce the path to reopen from the original request path, for both relative and absolute targets. It should reject lengths that do not fit the path.

Today the symlink support stops at decoding. `parseSymlink` fills a `SymlinkError` with the tag, the six 2-byte length and offset fields, the flags, and the two UTF-16LE names. `symlinkError()` finds the first payload that carries the tag, trying the contexts first and then `errorData`. `isRelative()` reads the single flag bit. After that, nothing uses `unparsedPathLength`. Its only other appearance is the `unparsed=...B` text in `toString`. Reaching the real file after STATUS_STOPPED_ON_SYMLINK means combining three things: the path the client sent, the target, and that length. The class leaves the combining to whoever holds the response.

That combining is the error-prone part. `UnparsedPathLength` is a byte count over the UTF-16 original path, not a character count. The unparsed piece is the tail of the original path, not its head. A relative target is taken against the directory that contains the link, not against the link itself. The tail keeps its separators, so concatenation has to be done with care. Any one of these is easy to miss. The class already owns the payload and the flag semantics, so resolution belongs next to `isRelative()` on `SymlinkError`.

I give `SymlinkError` a `resolve(String originalPath)` method. The outer response gets a thin `resolveSymlink(String originalPath)` that calls `symlinkError()` and returns null when there is no payload, which matches the null contract `symlinkError()` already has. The nested method is the real API. It works on a `SymlinkError` from `symlinkError()` and equally on one from a direct `parseSymlink` call, since that method is public and static. The outer one only saves a null check.

Splitting works like this. `unparsedPathLength` must be even and at most twice the original path's character count. Otherwise the payload and the path the caller passes cannot belong together, and I throw an `IllegalArgumentException` naming both numbers. A silent clamp would hand back a path that merely looks plausible. With a valid length, the last `unparsedPathLength / 2` characters are the unparsed remainder and the rest is the parsed part. The parsed part ends with the link component.

For an absolute target the result is the substitute name followed by the remainder. I do not try to interpret prefixes in the substitute name, such as drive or device forms. What a caller does with an absolute target is a policy question for the layer that opens files, not for the decoder. For a relative target I strip trailing separators from the parsed part. A remainder that lacks a leading separator leaves one at the end of the parsed part. I then cut after the last backslash to get the containing directory, keeping that backslash, join the substitute name onto it and collapse `.` and `..` components. Keeping the separator in the parent matters for a path like `\link`. There the cut lands at index 0, so the parent is `\` rather than empty, and the rooted form survives the normalization.

Normalization lives in a private static `joinNormalized` beside `name`. It splits the joined string on single backslashes and drops empty and `.` components. A `..` pops the previous component, and the components are joined back with the separator. A leading separator on the base is restored afterwards. A `..` that would pop from an empty stack cannot be expressed as a path within the share, so it throws `IllegalArgumentException` rather than quietly discarding the extra level. Quietly dropping it would turn `..\..\x` from a one-deep directory into a different file than the target names. The stack is an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. A `PATH_SEPARATOR` constant keeps the backslash in one place for the trimming, the cut and the join. The split regex still has to spell it as an escaped backslash.

I considered resolving in the decoder, storing a resolved field in `parseSymlink`. The decoder does not know the original path, and the response can be built and decoded long before the caller matches it to its request. I also considered normalizing the remainder. The server reports it as a verbatim slice of what the client sent, so rewriting it could change what the next CREATE asks for. It is appended untouched.

Take `dir\link\sub\file.txt`, which has 21 characters, with `unparsedPathLength` 26 and the substitute name `..\other` marked relative. Today the caller gets those raw values and nothing more. With the new method the remainder is the last 13 characters, `\sub\file.txt`, and the parsed part is `dir\link`. The parent is `dir\`, and joining gives `dir\..\other`, which collapses to `other`. The result is `other\sub\file.txt`. If the same payload has the relative flag clear and the substitute name `\target`, the result is `\target\sub\file.txt`.

A second case is `a\link` with `unparsedPathLength` 0 and the relative target `b`. The remainder is empty, the parent is `a\`, and the result is `a\b`. If the length were 14, seven characters for a six-character path, the method throws instead of producing a substring error. An odd length such as 3 also throws, because it splits a UTF-16 code unit.

Some edge cases follow from the same rules. When the whole original path is unparsed, the parsed part is empty, the parent is empty and a relative target stands alone. Doubled backslashes in the parent collapse away. A target of plain `.` resolves to the parent directory itself, without a trailing separator. An empty substitute name, which `name` yields for out-of-range offsets, resolves a relative link to its parent and an absolute one to just the remainder. That is consistent with what the payload literally says, and callers that care can check `substituteName` first.

Nothing existing changes behaviour. Decoding, encoding, `symlinkError()`, `parseSymlink`, `isRelative()` and all three `toString` methods are untouched. The wire format is not involved at all. I add a field comment on `unparsedPathLength` stating that it counts bytes of the UTF-16 original path. I also extend the `SymlinkError` class comment to mention resolution.

Tests should pin down several things. The two worked examples above give `other\sub\file.txt` and `\target\sub\file.txt`. A rooted original such as `\a\link` with relative `b` gives `\a\b`, and `\link` with relative `x` gives `\x`, which confirms the root is kept. A remainder without a leading separator, such as original `a\link\b` split as `a\link\` and `b` with length 2, must still find `a\` as the parent. Odd lengths, too-long lengths and `..` beyond the root each throw `IllegalArgumentException`. `resolveSymlink` on a response with no symlink payload returns null.

One thing still needs a check. The CREATE path that the request layer passes in should be exactly the string it encoded, probably without a leading separator, since the byte arithmetic is only meaningful against that same string.

@@ -1,7 +1,9 @@
 package net.garnolia.client.smb2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.garnolia.client.util.Buf;
@@ -37,6 +39,9 @@
 
     /** Size of the fixed fields of a symlink error payload, before the path buffer. */
     private static final int SYMLINK_FIXED_SIZE = 28;
+
+    /** Component separator of share-relative SMB2 paths. */
+    private static final char PATH_SEPARATOR = '\\';
 
     /** How many error contexts the data region is expected to contain. */
     public int errorContextCount;
@@ -173,6 +178,18 @@
         return parseSymlink(errorData);
     }
 
+    /**
+     * Resolve the path to reopen after STATUS_STOPPED_ON_SYMLINK, given the path
+     * that was sent in the CREATE request. Returns null if this response carries
+     * no symlink payload.
+     *
+     * @see SymlinkError#resolve(String)
+     */
+    public String resolveSymlink(String originalPath) {
+        SymlinkError s = symlinkError();
+        return s == null ? null : s.resolve(originalPath);
+    }
+
     /** Parse one symbolic link error payload; null if {@code data} is not one. */
     public static SymlinkError parseSymlink(byte[] data) {
         // The fixed part is 4 + 4 + 4 + six 2-byte fields + 4 = 28 bytes, so anything shorter
@@ -208,6 +225,37 @@
         return new String(data, (int) from, length, StandardCharsets.UTF_16LE);
     }
 
+    /** Drop any separators at the end of {@code path}. */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Join a relative path onto a base directory and collapse "." and ".." components.
+     * Empty components (doubled separators) are dropped; a leading separator on
+     * {@code base} is kept.
+     */
+    private static String joinNormalized(String base, String relative) {
+        Deque<String> parts = new ArrayDeque<>();
+        for (String p : (base + PATH_SEPARATOR + relative).split("\\\\")) {
+            if (p.isEmpty() || p.equals(".")) continue;
+            if (p.equals("..")) {
+                if (parts.isEmpty()) {
+                    throw new IllegalArgumentException("relative symlink target " + relative
+                            + " cannot be resolved within the share");
+                }
+                parts.removeLast();
+            } else {
+                parts.addLast(p);
+            }
+        }
+        String joined = String.join(String.valueOf(PATH_SEPARATOR), parts);
+        boolean rooted = !base.isEmpty() && base.charAt(0) == PATH_SEPARATOR;
+        return rooted ? PATH_SEPARATOR + joined : joined;
+    }
+
     /** One {@code ERROR_CONTEXT} entry: a little-endian {@code ErrorId} plus raw data. */
     public static final class ErrorContext {
         public final int id;
@@ -227,12 +275,14 @@
 
     /**
      * The symbolic link error payload carried by STATUS_STOPPED_ON_SYMLINK, with
-     * the substitute and print names decoded.
+     * the substitute and print names decoded. {@link #resolve(String)} turns it,
+     * together with the original request path, into the path to reopen.
      */
     public static final class SymlinkError {
         public long symLinkLength;
         public int reparseTag;
         public int reparseDataLength;
+        /** Bytes (UTF-16, two per character) at the end of the original path that the server did not parse. */
         public int unparsedPathLength;
         public int substituteNameOffset;
         public int substituteNameLength;
@@ -247,6 +297,36 @@
             return (flags & SYMLINK_FLAG_RELATIVE) != 0;
         }
 
+        /**
+         * Compute the path to reopen: the trailing {@link #unparsedPathLength} bytes of
+         * {@code originalPath} (half as many characters) are the part the server did not
+         * reach, and are appended unchanged to the link target. An absolute target
+         * replaces the parsed part outright; a relative one is taken against the
+         * directory that holds the link, with "." and ".." components collapsed.
+         *
+         * @throws IllegalArgumentException if {@code unparsedPathLength} does not fit
+         *         {@code originalPath}, or a relative target climbs above the share root
+         */
+        public String resolve(String originalPath) {
+            if (unparsedPathLength % 2 != 0 || unparsedPathLength / 2 > originalPath.length()) {
+                throw new IllegalArgumentException("UnparsedPathLength " + unparsedPathLength
+                        + " does not fit a path of " + originalPath.length() + " characters");
+            }
+            int split = originalPath.length() - unparsedPathLength / 2;
+            String parsed = originalPath.substring(0, split);
+            String unparsed = originalPath.substring(split);
+            if (!isRelative()) {
+                return substituteName + unparsed;
+            }
+            // The link is the last component of the parsed part; its target is relative to
+            // the directory containing it. The cut keeps that directory's trailing separator
+            // so a link directly under the root stays rooted.
+            String trimmed = stripTrailingSeparators(parsed);
+            int cut = trimmed.lastIndexOf(PATH_SEPARATOR);
+            String parent = cut < 0 ? "" : trimmed.substring(0, cut + 1);
+            return joinNormalized(parent, substituteName) + unparsed;
+        }
+
         @Override
         public String toString() {
             return "SymlinkError[" + (isRelative() ? "relative " : "absolute ") + substituteName
